Once a download starts here, the game is pinned to the top of the my-games list for the rest of the app's life. This happens even if the download is cancelled or fails, and even if the game never gets installed. Every rescan puts it back in front. Download code needs a way to withdraw such a game, so the list stops showing games that aren't there.

The head games only ever grow. addGame removes the game and reinserts it at index 0, both under the manager's lock, then posts HeadGameTask so the main thread puts it in front of gameList. Nothing ever takes a game back out of headGames. After a scan, setGameList strips the head games from the scanned list, and the scan callback adds getHeadGames() back at position 0. So a game whose download was abandoned returns to the top of the my-games page after every package change, whether or not it is installed.

I want a public counterpart to addGame that mirrors its structure. It drops the game from headGames under the same lock, and only if something was actually removed does it post work to the main thread, because gameList is only ever touched there. On the main thread the game leaves gameList only when it is not installed. I decide that with a containsKey on LocalGameList.packageVersions, taken under that map's lock, the same way loadLocalGames and getPacks guard the shared collections. Observers are told with a plain notifyObservers(), as setGameList does, and only when the list really changed.

One simpler alternative is to always remove the game from gameList. That would hide an installed game until the next scan, which may never come if no package changes. Another is to trigger refreshLocalGames. That only rescans when an observer is attached, and it costs a portal request just to drop one row. Keeping an installed game in place until the next scan is cheaper and correct: once it is no longer a head game, setGameList will leave it in the scanned order.

Because the posted work runs on the main thread in posting order, an addGame quickly followed by the new call is safe. The HeadGameTask puts the game in front first, and the removal then runs against that state. Calling it for a game that was never a head game posts nothing and notifies nobody. The anonymous Runnable needs the game parameter to be final. No import is needed, since Runnable is in java.lang. A test should pin three cases. First, after add then remove, getHeadGames() no longer contains the game. Second, an uninstalled game vanishes from getGameList() with a notification. Third, an installed game stays put without one.

Take headGames [A, B] and gameList [A, B, C, D], and cancel A, which is not installed. Today A stays at index 0 and is reinserted at 0 after every scan. With the new lines headGames becomes [B] and gameList becomes [B, C, D], and observers are notified once. If A is installed, gameList stays [A, B, C, D] with no notification. The next scan then places A wherever the scan result puts it, behind B.

@@ -193,6 +193,26 @@
     }
 
     /**
+     * A game whose download here is cancelled or fails: it no longer goes first, and if it is not
+     * installed it leaves the list too.
+     */
+    public void removeGame(final Game game) {
+        boolean removed;
+        synchronized (this) {
+            removed = headGames.remove(game);
+        }
+        if (!removed) {
+            return;
+        }
+        // As in addGame, the list itself is changed only on the main thread.
+        MainHandler.getInstance().post(new Runnable() {
+            public void run() {
+                dropHeadGame(game);
+            }
+        });
+    }
+
+    /**
      * Main thread: puts the game in front of the list and tells the observers.
      */
     final void putHeadGame(Game game) {
@@ -202,6 +222,21 @@
         // passed on as the update argument.
         setChanged();
         notifyObservers(game);
+    }
+
+    /**
+     * Main thread: takes a game that is not installed out of the list and tells the observers. An
+     * installed game keeps its place until the next scan orders it among the others.
+     */
+    final void dropHeadGame(Game game) {
+        boolean installed;
+        synchronized (LocalGameList.packageVersions) {
+            installed = LocalGameList.packageVersions.containsKey(game.getPackageName());
+        }
+        if (!installed && gameList.remove(game)) {
+            setChanged();
+            notifyObservers();
+        }
     }
 
     public synchronized List getHeadGames() {
